SingleTask gives the success side of a single its own names, so a chain can work on the value and stay a SingleTask. There is nothing comparable for failures. Anyone who wants to retry, recover or react to an error has to fall back on the inherited Single operators, which return a plain Single and end the chain. Please cover the failure side too: retrying (limited, by condition, by error type), recovering with a value or another single (for any error or one type), replacing the error, and observing it. Existing calls must behave exactly as before.

The class exists so that a chain keeps its type and its names. doOnResult and deliverOn both call one of Single's own operators and wrap what comes back with of, so the caller still holds a SingleTask afterwards. The only things here that concern failures are error, which creates a single that fails, and failure, which simply calls error. Nothing among these names acts on an error that arrives from upstream.

Callers do need the chain. The presenter for order summaries goes from defer to doOnResult to runOn to deliverOn and hands errors to a logging handler only at the subscribe. If such a chain wanted one more attempt after a network error, it would have to call the inherited retry, which is declared to return Single. The next call to deliverOn would then not compile unless the author wrapped the result in of or from by hand. That is the gap I want to close.

I keep to the pattern the class already uses: a short final method that calls Single's operator and passes the result through of. The alternative is to leave the operators alone and tell callers to write SingleTask.from around the inherited ones, but that turns a left-to-right chain inside out at every place where an error matters. Overriding retry or onErrorReturn with a narrower return type is no option either, because the Single operators are probably final, as the methods here are.

For retrying I want three forms. retryUpTo takes a number of retries and hands it to Single's retry. retryIf takes a predicate over the number of failures so far and the error. retryOn takes an error type and a limit, and I build it on retryIf, since the predicate already receives both things it needs. Its condition is failures <= retries together with type.isInstance(error), and the counter starts at 1, so a limit of 2 permits two retries.

Retrying only makes sense if a second subscription really reaches the source. The wrapper built in of does this: its subscribe function calls source.subscribe(subscriber) each time it runs, and keeps no result. That property has been a detail until now, and it becomes something the retry methods depend on, so the comment there should say so. A later change that made the wrapper remember its outcome would otherwise turn every retry into a repeat of the same error.

Take a callable that throws an IOException on its first two runs and returns "ok" on the third. Wrapped as a SingleTask today and subscribed through deliverOn, it runs once and the subscriber gets the first IOException. With retryUpTo(2) it runs three times and the subscriber gets "ok". With retryUpTo(1) it runs twice and the second IOException is passed on. With retryOn(IOException.class, 2) the predicate sees 1 and then 2, agrees both times, and the result is again "ok".

Recovery has the same split. recover turns any error into a value through onErrorReturn, and recoverWith continues with another single through onErrorResumeNext. recoverFrom narrows this to one error type. When the error is an instance of that type, next receives it already cast; otherwise the lambda returns Single.error with the same throwable, so an unrelated error reaches the subscriber as the identical object and is not wrapped. Subclasses of the given type match as well, which is what a catch clause would do.

As a second example, a single fails with an IllegalStateException. Under recoverFrom(IOException.class, next) the function next is never called and the subscriber gets that IllegalStateException, just as it does today without any operator. If the failure is a FileNotFoundException instead, next is called with it and the subscriber gets whatever the returned single delivers. Under the present code, both errors simply go straight to the subscriber.

Two smaller methods complete the set. mapFailure replaces the error with another one, and I write it with recoverWith and Single.error, because I know of no operator on Single that does this directly. If the mapper itself throws, RxJava probably delivers what it threw, as it does for a resume function. doOnFailure sits next to doOnResult and observes the error without consuming it. Both keep T, so their place in a chain does not affect the value type.

No existing method body changes, so callers of failure, doOnResult, deliverOn and the rest get what they get now. The one risk for the rest of the program is that SingleTask has subclasses, ConditionalWrapper and ia20 among them, and a new final method breaks a subclass that already declares the same signature. The names I choose are probably free there, but that has to be checked by compiling the whole program. The header comment also needs a sentence, because the forms that select by type are built on other methods of this class and not directly on Single's.

Tests should count subscriptions as well as look at outcomes. I would pin down that retryUpTo(0) runs the source once, that retryUpTo(2) on a source that always fails runs it three times and passes on the third error, and that retryOn stops after one run for an error of another type. For recovery, the unmatched error must be the same instance, a subclass of the type must match, and a successful single must pass through every one of these methods with its value intact and no function called.

@@ -3,7 +3,9 @@
  * chain under the code's own names. Each method calls Single's own factory or operator and passes
  * the result through of, which returns a SingleTask unchanged and wraps any other single in one
  * that subscribes to it. The static toSource and toStream instead turn a single into the code's
- * one-item stream types. Instances share no state.
+ * one-item stream types. Retrying and recovering from errors follow the same rule; the forms that
+ * pick errors by type, and mapFailure, are built from the plain ones here. Instances share no
+ * state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * RxJava's {@link rx.Single} under the name the code uses. The factories return a SingleTask;
@@ -31,7 +34,8 @@
 
     public static <T> SingleTask<T> of(Single<T> source) {
         // Each subscribe to the wrapper subscribes the source anew, and the subscriber gets the
-        // source's value or error.
+        // source's value or error. The retry operators count on this: a retry has to reach the
+        // source again, so the wrapper must not keep an outcome.
         return source instanceof SingleTask ? (SingleTask<T>) source : new SingleTask<T>((Single.OnSubscribe<T>) subscriber -> source.subscribe(subscriber));
     }
 
@@ -53,6 +57,27 @@
 
     public final SingleTask<T> deliverOn(Scheduler scheduler) {
         return of(observeOn(scheduler));
+    }
+
+    /**
+     * Subscribes again after a failure, at most the given number of times, so the source runs at
+     * most once more than that. The last error is passed on.
+     */
+    public final SingleTask<T> retryUpTo(long retries) {
+        return of(retry(retries));
+    }
+
+    /**
+     * Subscribes again after a failure for as long as the predicate agrees. The predicate gets the
+     * number of failures so far, starting at 1, and the latest error.
+     */
+    public final SingleTask<T> retryIf(Func2<Integer, Throwable, Boolean> predicate) {
+        return of(retry(predicate));
+    }
+
+    /** Like retryUpTo, but an error of any other type is passed on at once. */
+    public final SingleTask<T> retryOn(Class<? extends Throwable> type, long retries) {
+        return retryIf((failures, error) -> failures <= retries && type.isInstance(error));
     }
 
     public static <T> SingleTask<T> from(Single<T> source) {
@@ -80,6 +105,11 @@
         return of(doOnSuccess(onSuccess));
     }
 
+    /** The failure side of doOnResult: the action sees the error, which is still passed on. */
+    public final SingleTask<T> doOnFailure(Action1<Throwable> onFailure) {
+        return of(doOnError(onFailure));
+    }
+
     public final <R> EventStream<R> toStream(Func1<? super T, ? extends Observable<? extends R>> mapper) {
         return EventStream.of(flatMapObservable(mapper));
     }
@@ -95,6 +125,29 @@
         return error(error);
     }
 
+    /** The failure side of mapValue: the mapper's error takes the place of the one it is given. */
+    public final SingleTask<T> mapFailure(Func1<Throwable, ? extends Throwable> mapper) {
+        return recoverWith(error -> Single.<T>error(mapper.call(error)));
+    }
+
+    /** Replaces any error with the value the fallback returns for it. */
+    public final SingleTask<T> recover(Func1<Throwable, ? extends T> fallback) {
+        return of(onErrorReturn(fallback));
+    }
+
+    /** The failure side of then: after any error, goes on with the single next returns for it. */
+    public final SingleTask<T> recoverWith(Func1<Throwable, ? extends Single<? extends T>> next) {
+        return of(onErrorResumeNext(next));
+    }
+
+    /**
+     * Like recoverWith, but only for errors of the given type or its subclasses. Any other error
+     * is passed on unchanged.
+     */
+    public final <E extends Throwable> SingleTask<T> recoverFrom(Class<E> type, Func1<? super E, ? extends Single<? extends T>> next) {
+        return recoverWith(error -> type.isInstance(error) ? next.call(type.cast(error)) : Single.<T>error(error));
+    }
+
     /** The single as a one-item event stream. */
     public static <T> EventStream<T> toStream(Single<T> source) {
         return EventStream.of(source.toObservable());
